The app can end up showing the wrong logged-in user. After someone has been read once, the current user stays cached, and saving a new login does not replace it. If one account is already cached and another account logs in or registers without logging out first, the app keeps returning the old account. Its id, nickname and login time all stay stale until a logout, even though the new user is already stored. The current user must always be whoever was saved last, so that pages keyed on the user id act for the right account.

Right now the logged-in user lives in two places: the private "data" preferences and a static field, curLoginUser. getCurLoginUser reads the preferences only while that field is null and then returns the cached object from then on. LogOut blanks the stored values and sets the field back to null, so the next read sees the blanked store and returns null. saveLoginUser writes the new id, name and time and removes the stored password, but it never touches the field. The header comment says this outright: a user who is already cached stays returned after a later save until LogOut clears it.

That is a real inconsistency, not just a quirk. The program saves logins from two places, LoginActivity and RegisterActivity. Many screens read the current user through getCurLoginUser and pass getCurUser() on as the user id. Suppose any screen has already cached user A and B then signs in or registers without going through LogOut. From then on the store holds B but every screen is handed A. The nickname greeting, the user id sent with goods lists and search results, and the last login time all belong to the wrong account. Nothing later repairs it while the process lives, because only LogOut resets the field.

The fix belongs in saveLoginUser, the one place where the stored user changes to a new non-empty value. Once the new values are committed, the cache has to reflect them. The open question is what exactly goes into the cache.

One obvious option is to build a new LoginUser straight from the arguments, curuserID, curusername, curPassword and lastLoginTime, and put it in the field. That would give a cached user that differs from what a fresh read of the store gives. saveLoginUser deliberately does not keep the password: it removes "loginPassword". getSavedLoginUser therefore hands back a null password after a save, and its own comment says so. A cached object built from the arguments would carry the password that the store no longer holds.

The time is the other problem with that option. The store keeps DateUtil.getString(lastLoginTime) as text, and getSavedLoginUser turns that text back into a Date with DateUtil.getDate. If the text format drops any detail of the Date, the argument and the value read back differ. Which one a caller sees would then depend on whether the process had restarted.

The other option is to clear the field after the save, the way LogOut does, and let the next getCurLoginUser reload it lazily. That would also fix the staleness. But it spreads the same decision over two calls for no gain, and it leaves a null field that looks like "nobody logged in" to anything that might one day read the field directly.

I prefer a third way. After sharedata.commit(), set curLoginUser to getSavedLoginUser(context). The cached user is then built by exactly the same code that would build it on a cold start, so cache and store cannot drift apart. The password is null, the name is whatever the store holds, and the time is whatever DateUtil parses back, with the current time as fallback when parsing throws, just as in getSavedLoginUser. The reload happens only after commit(), so it reads what was actually written, and the extra cost is one small preferences read on login and registration, which is negligible.

Ordering matters for failures. The argument checks at the top of saveLoginUser still throw before anything is written, and the cache stays as it was. If DateUtil.getString throws while the editor is being filled, commit() is never reached, the store is unchanged and so is the cache, and the exception still reaches the caller as it does today. Reloading only after the commit keeps cache and store in agreement on every path.

If commit() returns false, I reload anyway. The reload then returns whatever the preferences hold, so the cache again matches the store. I do not turn a failed commit into an exception, because that would change what callers get.

A null curusername goes on to putString as it does now, and putString with a null value drops the key on Android. The reload then gives a null nickname, just as a fresh read already would. The id check at the top guarantees the reloaded user is not null, because getSavedLoginUser only builds a user when the stored id is non-empty, and the id just written passed the "" and null checks.

Here is a concrete case. getCurLoginUser is called while the store holds "u1" and "小李", so the field caches that user. Then saveLoginUser runs with "u2", "小王", "secret1" and some date d. Today getCurLoginUser keeps returning u1 and 小李 with u1's old time, and password is whatever u1 had stored. Under the new lines it returns u2 and 小王, a null password, and the time parsed back from the stored text of d. In the other direction nothing changes: with an empty cache and no save in between, getCurLoginUser still reads the store once and caches the result as before.

Some things stay as they are. LogOut already resets the field after blanking the store, and its comment stays true. getCurLoginUser keeps its lazy read, and its comment only needs a note that saveLoginUser now refreshes the cache. The password comment in getSavedLoginUser stays accurate. The header comment and the saveLoginUser Javadoc do need mending. The header currently promises the stale behaviour. The Javadoc should say that the cached current user is replaced by the saved one and that it carries no password.

One behaviour a caller can notice: getCurLoginUser now returns a different object after a save than before it. Code that kept a reference to the earlier LoginUser, or copied its id into a field as XGoodsListAdapter appears to do, still holds the old values. That is probably acceptable, since those screens are rebuilt after a login, but it is worth keeping in mind.

A test should pin down the stale case. Save a first user, call getCurLoginUser so it is cached, then save a second user without LogOut. Assert that getCurLoginUser returns the second id and name, and that getPassword() is null even though a password was passed in. A second check could compare the user returned right after a save with a fresh read after LogOut and a new save, so both paths give the same name and the same time. The existing assertions on name and last login time should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the logged-in user and keeps it in the private "data" preferences file. saveLoginUser
- * writes the id, name and last login time; getCurLoginUser reads them back once and caches the
- * result in a static field; LogOut blanks the stored values and drops the cache. saveLoginUser
- * never touches the cache, so a user who is already cached stays returned after a later save until
- * LogOut clears it. The same file holds a first-open flag.
+ * writes the id, name and last login time and then reloads the cache from what was written;
+ * getCurLoginUser reads them back once and caches the result in a static field; LogOut blanks the
+ * stored values and drops the cache. The cached user therefore always matches the stored one, also
+ * when a new user is saved while another one is still cached. The same file holds a first-open
+ * flag.
  */
 package com.tortalix.whatsstreet.model;
 
@@ -41,7 +42,8 @@
 
 	public static LoginUser getCurLoginUser(Context context) {
 		// Only reads the store while nothing is cached; a null result is not cached, so the next
-		// call reads the store again.
+		// call reads the store again. saveLoginUser and LogOut keep the cache in step with the
+		// store, so a cached user is never older than the last saved one.
 		if (curLoginUser == null)
 			curLoginUser = getSavedLoginUser(context);
 		return curLoginUser;
@@ -138,13 +140,17 @@
 	/**
 	 * 把用户的相关信息保存在本地文件中,主要是SharedPreferences
 	 * 
+	 * After saving, the cached current user is replaced by the user read back from the store, so
+	 * getCurLoginUser returns the saved user even if another user was cached before.
+	 * 
 	 * @param context
 	 * @param curuserID
 	 *            当前登陆用户
 	 * @param curusername
 	 *            当前用户的昵称
 	 * @param curPassword
-	 *            当前用户的密码; it is not kept, and a password kept before is removed
+	 *            当前用户的密码; it is not kept, and a password kept before is removed, so the
+	 *            cached user has no password either
 	 * @param lastLoginTime
 	 *            最后一次登录的时间
 	 * @throws Exception
@@ -164,6 +170,10 @@
 		// Stored as text by DateUtil, which getSavedLoginUser parses back with DateUtil.getDate.
 		sharedata.putString("lastLoginTime", DateUtil.getString(lastLoginTime));
 		sharedata.commit();
+		// Reload the cache from the store rather than from the arguments: the password is not
+		// kept and the time goes through DateUtil text, so only a read gives what a later read
+		// would give. Done after the commit, so a failed write leaves cache and store alike.
+		curLoginUser = getSavedLoginUser(context);
 
 	}
 
